Double verification switches only count as on when the stored text is exactly "true", yet saving keeps whatever text it is given. Saving "TRUE", "1" or " true " is accepted silently and leaves the check off. A timeout entered with stray spaces is likewise kept and handed back with them.

Saving should take "true", "1", "on" and "yes" in any letter case, with or without surrounding spaces, as turning any of the three switches on, and should drop spaces around the timeout. Any other switch text stays as given. Values already stored must keep their present meaning until saved again.

The weakness lies between writing and reading. saveDoubleCheckParkParams passes each allowed name and its value straight to saveValueByName, so the stored text is exactly what came in. On the other side, enableDoubleVerify compares the stored text with "true" and nothing else, and its own comment says that "TRUE" and "1" read as off. The class header states the same rule for all the boolean settings. An administrator can therefore save a value that plainly means on, get no complaint, and end up with a gate that does not verify anyone.

The timeout has a milder form of the same trouble. The header says it is handed back as raw text, so a value of " 30 " comes out with its spaces, and whoever reads it has to convert that. A plain Integer.parseInt fails on such text. I have not checked how the callers convert it, but dropping the spaces cannot hurt a caller that already copes with them.

I could make the readers more lenient instead, by comparing without regard to case and accepting "1". I decide against that for two reasons. A site that has "TRUE" stored today runs with verification off, and a lenient reader would switch it on by itself at the next upgrade, which is a surprise at an exit barrier. Also, getDoubleCheckParkParams probably feeds a settings page with the stored texts, and that page would still receive "1" where it most likely expects "true". Putting the value right when it is saved leaves one spelling for everybody, and the change of behaviour only follows from somebody saving the settings.

So I put a small private helper, toStoredValue, between the name check and saveValueByName. It needs to know which names are switches, because "1" is a perfectly good timeout and must never become "true". I list the three switch names in SWITCHES beside PARAMS, and the accepted spellings in ON_WORDS. PARAMS itself keeps its content and order, so the set of names that may be saved does not move, and names outside it are still ignored.

Take a map with park.enableDoubleVerify set to "TRUE" and park.doubleVerifyTimeout set to " 30 ". Under the present lines the store receives "TRUE" and " 30 ", and enableDoubleVerify returns false. Under the new lines the store receives "true" and "30", and enableDoubleVerify returns true once that text is read back. If the same map holds park.doubleVerifyTimeout as "1", it is stored as "1" both before and after, since that name is not in SWITCHES.

The edge cases are mostly about what I leave alone. A null value goes through as null, as it does now. A switch text that is not one of the accepted words, such as "false", "0" or "enabled", is stored exactly as given, spaces included, and still reads as off. I do not rewrite the off spellings into "false", because they already have the intended effect and there is nothing to mend. I also do not reject unknown text with an exception, since saving accepts it today. A timeout made only of spaces becomes an empty string, and a timeout that is not a number is still stored, just trimmed. For the comparison I use equalsIgnoreCase, which does not depend on the server's default locale.

Two comments need attention. The header must say that the on spellings are converted on saving and that the timeout loses its surrounding spaces. The comment in enableDoubleVerify remains right about the comparison, but it should explain how a "TRUE" or "1" can still be found in the store: it was saved earlier, or it was written by some route other than this method.

A test with a mocked BaseSysParamService should pin down the text given to saveValueByName. It should cover each accepted word in mixed case and with spaces for all three switches, "1" for the timeout staying "1", " 30 " becoming "30", "false" and null passing unchanged, and a foreign name never being saved. One more case should have getValByName return "TRUE" and assert that enableDoubleVerify is still false, so that nobody loosens the reader later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the four double verification settings as system parameters, and records the
- * refusals. The boolean settings count as on only when the stored text is exactly "true". The
- * timeout is handed back as its raw text. When an exit fails its check, validationFailedOutClose
+ * refusals. The boolean settings count as on only when the stored text is exactly "true", so the
+ * usual spellings of "on" are turned into that text when they are saved. The timeout is saved
+ * without surrounding spaces and is handed back as its stored text, with no parsing. When an exit
+ * fails its check, validationFailedOutClose
  * restores the meter's exit data and then writes the refusal through transactionRecord. The class
  * carries no @Transactional of its own.
  */
@@ -47,6 +49,17 @@
     private static final List<String> PARAMS = Arrays.asList("park.enableDoubleVerify", "park.doubleVerifyPerVehicle",
         "park.doubleVerifyTimeout", "park.doubleVerifyValidationFailed");
 
+    /**
+     * The parameters among PARAMS that are switched on or off. The remaining one is the timeout.
+     */
+    private static final List<String> SWITCHES = Arrays.asList("park.enableDoubleVerify", "park.doubleVerifyPerVehicle",
+        "park.doubleVerifyValidationFailed");
+
+    /**
+     * The texts that turn a switch on when it is saved, compared without regard to letter case.
+     */
+    private static final List<String> ON_WORDS = Arrays.asList("true", "1", "on", "yes");
+
     @Autowired
     private BaseSysParamService baseSysParamService;
 
@@ -60,11 +73,27 @@
     public void saveDoubleCheckParkParams(Map<String, String> params) {
         // Each allowed name is saved on its own, and names outside PARAMS are silently ignored.
         // For example, a map with park.enableDoubleVerify and park.other saves only the first.
+        // Each value is put into the form the readers expect before it is stored.
         params.forEach((name, value) -> {
             if (PARAMS.contains(name)) {
-                baseSysParamService.saveValueByName(name, value);
+                baseSysParamService.saveValueByName(name, toStoredValue(name, value));
             }
         });
+    }
+
+    /**
+     * Gives the text to store for a parameter. A switch saved with one of ON_WORDS becomes "true",
+     * and any other switch text is kept as given. The timeout only loses its surrounding spaces.
+     */
+    private static String toStoredValue(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (SWITCHES.contains(name)) {
+            return ON_WORDS.stream().anyMatch(trimmed::equalsIgnoreCase) ? "true" : value;
+        }
+        return trimmed;
     }
 
     @Override
@@ -75,8 +104,9 @@
 
     @Override
     public boolean enableDoubleVerify() {
-        // Only the exact lowercase "true" turns the feature on. "TRUE", "1" or no value at all
-        // read as off.
+        // Only the exact lowercase "true" turns the feature on. No value at all reads as off, and
+        // so does a stored "TRUE" or "1". saveDoubleCheckParkParams stores those as "true", so they
+        // are only found here when saved earlier or written by another route.
         return "true".equals(baseSysParamService.getValByName("park.enableDoubleVerify"));
     }
 
